The clock checks can only print. None of them hands back the outcome, so a caller cannot act on whether time went back, held still or moved forward. Each check also compares the baseline against two separate later readings, so the printed line does not come from one comparison. The three outcomes are also impossible to test, because every check reads the live clock. I want the outcome available as a value. It should be decidable for a given baseline and reading, and there should be a live check that prints and returns the result of a single later reading.

Each checkClockDirection method takes a baseline from System.currentTimeMillis. It then calls currentTimeMillis again for the less-than test and, if that fails, once more for the equality test. Whichever branch wins prints one of three fixed lines. The method is void, so the outcome exists only as console text.

That has two consequences. A caller that wants to do something when the clock runs backwards has to parse printed output, which is not a real option. And because the less-than test and the equality test each take their own reading, the decision does not come from comparing the baseline with one later value. The comment on checkClockDirection1 already says so. Take a baseline of 5000 where the less-than reading returns 5000 and the equality reading returns 5001. The first test is false and the second is false, so the method prints "Ok, time still moving forward". Yet the first later reading equalled the baseline.

The third gap is testing. The comment in checkClockDirection1 works through a baseline of 5000 against equality readings of 5000 and 5001. No method takes those numbers as input, so that example can only be reasoned about. A unit test cannot drive the backwards branch at all, because that needs the system clock to be set back between two calls.

I want three things. First, a type for the three outcomes. Second, a pure classifier that takes a baseline and a reading and returns the outcome. Third, a live method that takes the baseline and exactly one later reading, classifies them, prints the matching line and returns the outcome. For the type I use a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing checks print for that case, so the new live method prints the same text as the old ones.

I am deliberately not rewriting the eight checkClockDirection bodies. They are package-visible behaviour of the class, callers in the same package may rely on them printing exactly as they do, and changing all of them to one read would alter what they do today. I also do not want to change their return type. What the task asks for is a new, consistent path. The old methods stay, and their doc comments gain a pointer to the single-read form, so a reader who finds the double-read note also finds the alternative.

The classifier, classifyClockDirection, is static, takes two longs and uses the same if / else if / else shape as the existing checks. The differences are that both tests look at the same reading parameter and that each branch returns its outcome instead of printing. A reading below the baseline gives BACKWARD, an equal reading gives STILL and anything greater gives FORWARD. Because both comparisons use one value, each pair of longs falls into exactly one outcome. No arithmetic is involved, so overflow is not a concern even for Long.MIN_VALUE or Long.MAX_VALUE. A negative baseline is just a number, and the classifier does not care that it cannot come from a real clock.

The live method, measureClockDirection, stores the baseline in currentTime as the existing methods do. It stores one later reading in laterTime, passes both to the classifier, prints direction.getMessage() and returns the direction. Printing and returning the same value guarantees the console line and the result agree, which the old methods cannot promise for an outcome they never return. I keep it as an instance method like the checks it complements. The classifier is static because it depends on nothing but its arguments.

With the present lines and a baseline of 5000, the outcome depends on two readings. Readings of 5000 then 5000 print "Time stood still!". Readings of 5000 then 5001 print "Ok, time still moving forward". With the new classifier, classifyClockDirection(5000, 5000) returns STILL, classifyClockDirection(5000, 5001) returns FORWARD and classifyClockDirection(5000, 4999) returns BACKWARD, always and without touching the clock. If measureClockDirection takes 5000 and then 5000, it prints "Time stood still!" and returns STILL. No second reading can tip it into the forward branch.

The header comment has to follow. It currently describes the methods as building Dates, comparing readings and printing, or doing the small leftover tasks, and it states that no fields exist. The enum now holds a final message field per constant, so that sentence would be wrong as written. I reword it to say the class itself holds no state, which stays true. The enum's field is fixed per constant and nothing is shared between calls. I also mention the classifier so the summary covers every kind of method.

Nothing else needs to move. The new code needs no import, since it uses only the enum it defines and java.lang members such as System.currentTimeMillis and System.out.println, which the file already calls. sayHello, the Date getters, the loops and the throwing methods are untouched, and every existing method keeps its signature and output, so current callers compile and behave as before.

A test should pin the classifier on the three boundary cases around one baseline: equal, one below and one above. It should also cover the extremes, for example baseline Long.MAX_VALUE with reading Long.MIN_VALUE giving BACKWARD. A second test should check that each constant's getMessage returns exactly the text printed by the existing checks. For measureClockDirection, a test can capture System.out and assert that the printed line equals the returned constant's message. That holds whatever the clock does between the two reads.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless clock utilities: several methods build a Date for the current instant, many
  * compare a baseline currentTimeMillis reading with later readings and print whether time went
- * back, held still or advanced, and the rest print a greeting, count ten empty loop passes or
- * throw a wrapped failure. No fields exist, so calls share nothing and can come in any order.
+ * back, held still or advanced, one classifies a given baseline and reading into that same
+ * three-way outcome and returns it, and the rest print a greeting, count ten empty loop passes or
+ * throw a wrapped failure. The class holds no state of its own, so calls share nothing and can
+ * come in any order.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -24,6 +26,29 @@
     }
 
     /**
+     * The three outcomes of comparing a later clock reading with a baseline, each carrying the
+     * line the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Constructs a new Date at the moment of the call; getTimestamp, getDateValue and getDateNow
      * do the same.
      */
@@ -35,7 +60,8 @@
 
     /**
      * The three branches cover every outcome of comparing two longs, yet the less-than and
-     * equality tests each take their own reading after the baseline.
+     * equality tests each take their own reading after the baseline. measureClockDirection
+     * compares against a single later reading instead.
      */
     void checkClockDirection1() {
         long currentTime = System.currentTimeMillis();
@@ -50,6 +76,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one later reading with a baseline, both in milliseconds, and returns the outcome
+     * without printing. A reading below the baseline is BACKWARD, an equal one STILL and a
+     * greater one FORWARD, so each pair falls into exactly one outcome.
+     */
+    static ClockDirection classifyClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -117,6 +158,18 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later currentTimeMillis reading, prints the line for the
+     * outcome and returns it, so the printed line and the returned value always agree.
+     */
+    ClockDirection measureClockDirection() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClockDirection(currentTime, laterTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     void repeatTenTimes2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -141,7 +194,7 @@
 
     /**
      * Same three-way check as checkClockDirection1, with the same two separate reads after the
-     * baseline.
+     * baseline; measureClockDirection is the single-read form.
      */
     void checkClockDirection6() {
         long currentTime = System.currentTimeMillis();
